The compact hash table helpers only support taking things out. `findInHashTable` reads like a lookup, but it unlinks the entry it finds, so a caller who just wants to know where a key sits loses it from its chain. There is also no helper for putting an entry in, which leaves every caller to repeat the bit packing by hand.

We want a lookup with the same matching rules that leaves the table untouched, and a way to add an entry that refuses positions the table cannot address. `findInHashTable` must keep behaving exactly as it does now.

The name `findInHashTable` promises a search, and its own comment admits to more: it looks up a key, and a value when one is given, and unlinks the entry from the bucket chain. When the prefix, key and value tests pass, the code goes straight on to read the next link and splice the entry out. There is no route through the match that returns the index and leaves the chain alone.

That makes the harmless question, whether a key is present and where, a destructive one. A caller that needs the answer and also needs the entry to stay has to link it back afterwards or walk the chain itself. Walking it means knowing that buckets are 1-based, that 0 means empty, and that each element of `entries` mixes hash bits with a link. Those details belong beside `mergeBits` and `readEntry`, not in callers.

The same knowledge is needed to put an entry in, and nothing here offers that step as a whole. `mergeBits` combines the bits and `writeEntry` stores a bucket, but the order of operations and the off-by-one between index and link are left to whoever calls them. A lookup and an insertion together let a caller use the table without repeating its encoding, so I treat them as one piece of work.

For the lookup I keep a single chain walk and give it a flag that says whether to unlink. The existing body becomes a private `searchHashTable`, `findInHashTable` calls it with true, and the new `peekInHashTable` calls it with false. On a match, the flag decides between returning the index at once and carrying on into the present unlinking code. The alternative is a second, read-only loop, which would be short, but it would copy the prefix, key and value conditions, and two copies of a matching rule tend to drift apart.

I also do not want to change what `findInHashTable` does, however misleading the name is. Its signature stays as it is, and existing callers probably depend on the removal. Renaming it or adding a parameter to the public method would push work onto them for no gain, so the clearer name goes to the new method and the old comment keeps stating that the entry is unlinked.

For insertion, `linkInHashTable` puts the entry at the head of its bucket. It hashes the key with the same `RoomDatabaseUtils.hashObject` call the search uses, reads the current head, packs that head under the hash bits of the new entry, and then writes index plus one into the bucket. Head insertion needs no walk to the end of the chain and touches only the new entry and one bucket. I take the `keys` array and hash `keys[index]`, not a separate key argument, because the search compares against `keys[index]` anyway, and a separate argument could disagree with what is stored there.

Numbers make the difference concrete. Take mask 7, one key with hash 0x2B at index 0 and another with hash 0x33 at index 1. Both fall in bucket 3. Linking index 0 first stores 0x28 in `entries[0]` and 1 in the bucket; linking index 1 next stores 0x31 in `entries[1]`, which is prefix 0x30 with link 1, and the bucket becomes 2. Today a caller has to produce those four values by hand.

Now search that table for the first key. With the present lines, the search returns 0 but also changes `entries[1]` from 0x31 to 0x30, so the chain ends at the second key and asking the same question again gives -1. With `peekInHashTable` the answer is 0 both times and `entries[1]` is still 0x31. `findInHashTable` still returns 0 and leaves 0x30 behind, as before.

The limit on positions needs care. Links are 1-based and must fit in the bits under the mask, so the largest usable index is one below the mask. With mask 7, index 6 becomes link 7 and is fine, but index 7 becomes link 8, and 8 masked with 7 is 0, which would silently cut the chain once another entry is placed in front of it. In a 256-slot byte table, index 255 would even be stored in the bucket as 0, meaning empty. I therefore reject a negative index or one at or above the mask with an `IllegalArgumentException` before anything is written, and the comment on `newPowerOfTwoArray` gains the matching range, 0 to size - 2.

Two conditions stay with the caller, and I state them in the comment. The key must already be in `keys[index]`, and the index must not be linked already, because relinking the head of a bucket would make the entry point to itself and a search that does not match it would never end. Detecting that would cost a chain walk on every insertion. Duplicate keys are not rejected either: the newer entry sits in front, so a key-only search meets it first. A caller that wants unique keys can peek before linking.

Some comments have to follow. The one at the top of the class lists the table helpers, so it gains the two new ones and says which of the lookups removes. The `mergeBits` comment names its user, so it now mentions packing a new entry as well. The arithmetic in `mergeBits` already suits that: passing the full hash as the value clears the low bits and fills them with the old head.

A test should build the colliding pair above, perhaps by choosing keys whose hashes share a bucket. It should check that peeking twice gives the same index with the bucket array and `entries` unchanged, and that finding twice gives the index and then -1. It should cover removal of both the head and a later entry, a null `values` array matching on the key alone, and a value mismatch giving -1. For linking, it should pin down that index mask - 1 is accepted, that index mask and -1 throw without altering either array, and that the result holds for byte, short and int tables.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several jobs, plus one instance role. BackHandlerContent keeps a remembered
  * back callback wired to the host's back dispatcher during composition. newPowerOfTwoArray,
- * readEntry, writeEntry, mergeBits and findInHashTable work together on a compact chained hash
- * table whose bucket array is byte, short or int depending on its size. The other helpers format
+ * readEntry, writeEntry, mergeBits, findInHashTable, peekInHashTable and linkInHashTable work
+ * together on a compact chained hash table whose bucket array is byte, short or int depending on
+ * its size; findInHashTable removes the entry it finds, peekInHashTable does not. The other helpers format
  * gesture text, map key events, parse report settings and check threads. An instance used as a
  * Task continuation turns a failed task into a FirebaseAuthException failure.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Returns the narrowest table for size: byte[] up to 256, short[] up to 65536, else int[]. A
-     * size of 1024 gives short[1024]; 100 fails because highestOneBit(100) is 64.
+     * size of 1024 gives short[1024]; 100 fails because highestOneBit(100) is 64. As a hash table
+     * it goes with mask size - 1 and can link the entry indexes 0 to size - 2.
      */
     public static Object newPowerOfTwoArray(int size) {
         boolean z = true;
@@ -262,7 +264,8 @@
 
     /**
      * With value 0xA3, bits 0x05 and mask 0x0F the result is 0xA5; findInHashTable uses this to
-     * repoint a chain link while keeping its stored hash bits.
+     * repoint a chain link while keeping its stored hash bits, and linkInHashTable to pack the
+     * hash bits of a new entry with the link to the old chain head.
      */
     public static int mergeBits(int value, int bits, int mask) {
         return (value & (~mask)) | (bits & mask);
@@ -278,6 +281,19 @@
 
     // Looks up a key (and value, when given) and unlinks its entry from the bucket chain; returns its index or -1.
     public static int findInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchHashTable(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Returns the index findInHashTable would return, or -1, but leaves table and entries as they
+     * are, so asking again gives the same answer. A null values array matches on the key alone.
+     */
+    public static int peekInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchHashTable(key, value, mask, table, entries, keys, values, false);
+    }
+
+    // The chain walk behind findInHashTable and peekInHashTable; a match is unlinked only when unlink is set.
+    private static int searchHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         // Buckets hold a 1-based entry index, with 0 meaning empty; each entries[i] packs the hash
         // bits above mask with the 1-based next index, and 0 ends the chain. Mask 7 and hash 0x2B
         // give bucket 3 and prefix 0x28.
@@ -296,6 +312,9 @@
             // The prefix test runs before any key comparison; a null values array matches on the
             // key alone.
             if ((entry & hashMask) == hashPrefix && CoroutineLauncher.sameKey(key, keys[index]) && (values == null || CoroutineLauncher.sameKey(value, values[index]))) {
+                if (!unlink) {
+                    return index;
+                }
                 int nextInChain = entry & mask;
                 // Removing the chain head rewrites the bucket; a later entry instead has its
                 // predecessor's link replaced.
@@ -313,6 +332,26 @@
             previous = index;
             next = nextInChain;
         }
+    }
+
+    /**
+     * Links the entry at index in front of its bucket's chain, using the key already stored in
+     * keys[index]. The index must not be linked yet, or the chain could loop. An equal key that is
+     * already present is not replaced; the new entry is simply met first.
+     *
+     * With mask 7, hash 0x33 at index 1 and a bucket holding 1, entries[1] becomes 0x31 and the
+     * bucket becomes 2.
+     */
+    public static void linkInHashTable(int index, int mask, Object table, int[] entries, Object[] keys) {
+        // Links are 1-based and must fit in the mask bits, so index + 1 may be at most mask; a
+        // larger link would be cut short and lose the rest of the chain.
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException(StringUtil.format(index, "entry index does not fit the hash table: "));
+        }
+        int hash = RoomDatabaseUtils.hashObject(keys[index]);
+        int bucket = mask & hash;
+        entries[index] = mergeBits(hash, readEntry(bucket, table), mask);
+        writeEntry(table, bucket, index + 1);
     }
 
     /**
